The compact app cell can show state that does not belong to it. If an app has no corner flag, the cell keeps whatever flag it showed before. This happens whenever a cell is bound a second time. If the tag type is missing or not a known name, binding throws and the list crashes.

The download button has a similar problem. It is disabled while an app installs, but it stays disabled after the status moves on, for example to "install" again or "play". The user cannot tap it any more.

Each bind and each status should fully decide what the cell shows.

The cell has two pieces of state that outlive the thing that set them: the background of the flag image and the enabled state of the download button. Neither is reset when it should be.

Take the flag first. In bindInfo2Cell the resource id comes from GameListViewCell.GameIconTag.valueOf(model.getIconTagType()).getFlagDrawableResId(). The background is set only when that id is not zero. The comment there says so: a zero id leaves the tag's current background unchanged. That is harmless only the very first time a cell is bound. The adapter calls bindInfo2Cell on cells it holds, so a cell can be bound to a second model. Suppose a cell first shows an app whose tag resolves to a real drawable, and is then bound to an app whose tag resolves to zero. The second app shows the first app's flag. The fix is to clear the background when there is no flag. Setting it to null removes the stale drawable without touching visibility, so the row layout does not shift.

The same line can crash. Enum valueOf throws IllegalArgumentException for a name that is not a constant, and NullPointerException for a null name. The tag type comes from model data, so either case is plausible, and the comment in the code already warns about it. An unknown tag should simply mean "no flag".

I put the lookup in a small private method. It returns zero for a null name and catches IllegalArgumentException for an unknown one. This keeps bindInfo2Cell readable and makes zero the single meaning of "no flag". I check null explicitly rather than catching NullPointerException. That way the catch stays narrow and cannot hide a null pointer from somewhere else. For example, a tag type of "X" that matches no constant throws today and aborts the bind before the name is set. With the change it resolves to 0, the flag background is cleared and the name is still set.

Now the button. The onInstalling override calls super.onInstalling() and then disables mBtnDownload. Nothing in this class ever enables it again. Every show* hook passes only a text and a background to showDownloadButton. Consider an installation that ends and the status goes back to install, or forward to play. The inherited logic calls showInstall or showPlay. The button then reads "install" or "play" on an orange background and ignores taps. The same leftover applies when a cell that was installing is rebound to another app.

I considered enabling the button again in bindInfo2Cell. That only helps on rebinding and does nothing for a status change on the same app. The hooks are where the status is turned into the button's look, so they are the right place to decide whether the button takes clicks. I add a private helper that calls the inherited showDownloadButton with the text and background and then sets the enabled flag. Every hook goes through it. showInstalling passes false and all the others pass true. I call showDownloadButton first so that our enabled state is the last word, in case the inherited method touches the button itself.

I give the helper a distinct name instead of overloading showDownloadButton with a third argument. An overload of an inherited method with almost the same signature invites calling the wrong one. The helper keeps the null check on mBtnDownload, as onInstalling does. The base constructor may well drive a hook before initViews has run, and then the field is still null. In that case the helper still forwards to showDownloadButton, which the hooks do today.

Each hook keeps its exact string and background. The colour mapping in the hooks' comment stays true. I extend that comment to say that only installing disables the button. The onInstalling override can stay as it is. If super.onInstalling reaches showInstalling, the button is already disabled and setting false again does nothing. If it does not, the override still disables the button as before. The class header comment also needs updating. It should say that a missing or unknown tag clears the flag and that each hook sets whether the button is enabled. The comment inside bindInfo2Cell about a zero id leaving the background unchanged becomes false, so I rewrite it.

For callers nothing changes in signature. The adapter still reads getDownloadBtn().getText() and calls setOnDownloadButtonClick and performDownloadClick. The category view still builds cells with the context constructor and binds them. What a caller notices is a button that is clickable again after installing, a cleared flag for tagless apps, and no exception for unknown tag types. One case needs care: performDownloadClick on a disabled button. performClick on a View still invokes the listener even when it is disabled, so that path behaves as it does today.

A test should bind one cell twice. First bind a model whose tag has a drawable, then one whose tag is null. Check that the flag background is null after the second bind and that no exception is thrown. A tag name like "X" should behave the same as null. A second test should call showInstalling and check the button is disabled, then call showInstall and showPlay and check it is enabled with the expected text each time.

@@ -1,9 +1,10 @@
 /*
  * Compact download cell for one app, with an icon, an optional tag flag, a name and a download
- * button. bindInfo2Cell fills the static parts from a NecessaryAppModel. The inherited
- * DownloadListViewCell logic drives the button by calling the protected show* hooks, each of which
- * passes a status string and a green, orange or gray background to showDownloadButton. The cell
- * gives itself weight 1 so several cells split a row evenly.
+ * button. bindInfo2Cell fills the static parts from a NecessaryAppModel; a missing or unknown tag
+ * type clears any flag left from an earlier bind. The inherited DownloadListViewCell logic drives
+ * the button by calling the protected show* hooks, each of which passes a status string and a
+ * green, orange or gray background to showDownloadButton and decides whether the button is enabled.
+ * The cell gives itself weight 1 so several cells split a row evenly.
  */
 package com.m4399.gamecenter.pluginone.view.home;
 
@@ -56,14 +57,30 @@
         if (model != null) {
             ImageUtils.displayImage(model.getIconUrl(), mIvIcon, R.drawable.m4399_patch9_common_imageloader_gameicon_default);
 
-            // Enum valueOf throws if the tag type is null or is not a GameIconTag constant name.
-            int flagResId = GameListViewCell.GameIconTag.valueOf(model.getIconTagType()).getFlagDrawableResId();
-            // A zero id means no flag and leaves the tag's current background unchanged.
+            int flagResId = getIconFlagResId(model.getIconTagType());
+            // A zero id means no flag; clear the background so a flag from an earlier bind does not stay.
             if (flagResId != 0) {
                 mIvIconTag.setBackgroundDrawable(ResourceUtils.getDrawable(flagResId));
+            } else {
+                mIvIconTag.setBackgroundDrawable(null);
             }
 
             mTvName.setText(model.getAppName());
+        }
+    }
+
+    /**
+     * Returns the flag drawable id for a tag type, or 0 when the type is null or is not a
+     * GameIconTag constant name.
+     */
+    private int getIconFlagResId(String iconTagType) {
+        if (iconTagType == null) {
+            return 0;
+        }
+        try {
+            return GameListViewCell.GameIconTag.valueOf(iconTagType).getFlagDrawableResId();
+        } catch (IllegalArgumentException e) {
+            return 0;
         }
     }
 
@@ -85,54 +102,55 @@
 
     /**
      * Background mapping for the hooks: download, pause, wait, continue, unpack and request are
-     * green; install, play, retry, patch and wait-network are orange; installing is gray.
+     * green; install, play, retry, patch and wait-network are orange; installing is gray. Only
+     * installing disables the button; every other hook enables it again.
      */
     protected void showDownload() {
-        showDownloadButton(R.string.game_download_status_download, R.drawable.m4399_xml_selector_btn_green);
+        showButtonState(R.string.game_download_status_download, R.drawable.m4399_xml_selector_btn_green, true);
     }
 
     protected void showInstalling() {
-        showDownloadButton(R.string.game_download_status_installing, R.drawable.m4399_xml_selector_btn_gray);
+        showButtonState(R.string.game_download_status_installing, R.drawable.m4399_xml_selector_btn_gray, false);
     }
 
     protected void showPlay() {
-        showDownloadButton(R.string.game_download_status_play, R.drawable.m4399_xml_selector_btn_orange);
+        showButtonState(R.string.game_download_status_play, R.drawable.m4399_xml_selector_btn_orange, true);
     }
 
     protected void showInstall() {
-        showDownloadButton(R.string.game_download_status_install, R.drawable.m4399_xml_selector_btn_orange);
+        showButtonState(R.string.game_download_status_install, R.drawable.m4399_xml_selector_btn_orange, true);
     }
 
     protected void showRetry() {
-        showDownloadButton(R.string.game_download_status_retry, R.drawable.m4399_xml_selector_btn_orange);
+        showButtonState(R.string.game_download_status_retry, R.drawable.m4399_xml_selector_btn_orange, true);
     }
 
     protected void showOnPatch() {
-        showDownloadButton(R.string.game_download_status_on_patch, R.drawable.m4399_xml_selector_btn_orange);
+        showButtonState(R.string.game_download_status_on_patch, R.drawable.m4399_xml_selector_btn_orange, true);
     }
 
     protected void showRunning() {
-        showDownloadButton(R.string.game_download_status_pause, R.drawable.m4399_xml_selector_btn_green);
+        showButtonState(R.string.game_download_status_pause, R.drawable.m4399_xml_selector_btn_green, true);
     }
 
     protected void showPending() {
-        showDownloadButton(R.string.game_download_status_wait, R.drawable.m4399_xml_selector_btn_green);
+        showButtonState(R.string.game_download_status_wait, R.drawable.m4399_xml_selector_btn_green, true);
     }
 
     protected void showPaused() {
-        showDownloadButton(R.string.game_download_status_continue, R.drawable.m4399_xml_selector_btn_green);
+        showButtonState(R.string.game_download_status_continue, R.drawable.m4399_xml_selector_btn_green, true);
     }
 
     protected void showUnpackPPKing() {
-        showDownloadButton(R.string.game_download_status_unpacking, R.drawable.m4399_xml_selector_btn_green);
+        showButtonState(R.string.game_download_status_unpacking, R.drawable.m4399_xml_selector_btn_green, true);
     }
 
     protected void showWaitNetwork() {
-        showDownloadButton(R.string.game_download_status_wait_net, R.drawable.m4399_xml_selector_btn_orange);
+        showButtonState(R.string.game_download_status_wait_net, R.drawable.m4399_xml_selector_btn_orange, true);
     }
 
     protected void showRequestGameDownloadInfo() {
-        showDownloadButton(R.string.game_download_request, R.drawable.m4399_xml_selector_btn_green);
+        showButtonState(R.string.game_download_request, R.drawable.m4399_xml_selector_btn_green, true);
     }
 
     @Override
@@ -142,4 +160,15 @@
             mBtnDownload.setEnabled(false);
         }
     }
+
+    /**
+     * Applies a hook's text and background, then sets whether the button accepts clicks, so a
+     * button disabled while installing becomes clickable again once the status moves on.
+     */
+    private void showButtonState(int textResId, int backgroundResId, boolean enabled) {
+        showDownloadButton(textResId, backgroundResId);
+        if (mBtnDownload != null) {
+            mBtnDownload.setEnabled(enabled);
+        }
+    }
 }
